The profile icon URL is built by gluing the base URL's scheme and host onto whatever path the server sends, which breaks in several ordinary cases. A base URL with a non-default port loses the port. A path without a leading slash runs into the host name. An icon URL that is already absolute, or scheme-relative, gets the host put in front of it. A base URL without a scheme or host gives a string starting with "null://". And an empty path points at the site root instead of no icon. Icon URLs should resolve correctly in all of these cases so the profile screen shows the right image, or none.

Today buildIconUrl takes the path from IconStatResponse, returns an empty string only when it is null, parses the configured base URL, and returns uri.getScheme() + "://" + uri.getHost() + url. Only a URISyntaxException from the base URL is caught and logged with the "serverHost:%s" message, and an empty string comes back. Everything else goes through the plain concatenation. The result is mapped inside getIconUrl and stored in the cache under HomeWidget.USER_ICON, so a wrong value stays around until that entry goes away.

The concatenation has several faults. getHost() carries no port, so a base URL such as "https://host:8443/api/" plus the path "/icons/a.png" yields "https://host/icons/a.png" and points at the wrong server. A path without a leading slash, "icons/a.png", yields "https://hosticons/a.png". An absolute path from the server, "https://cdn/a.png", yields "https://hosthttps://cdn/a.png". A base URL that parses but has no scheme, like "host/api", gives null for both getScheme() and getHost(), so the result starts with "null://null". And an empty path gives "https://host", the site root, which is not an image.

I want java.net.URI to do the resolving instead of string arithmetic, because it already knows the reference rules. I build an origin URI from the base URL's scheme, host and port with the path "/" and no query or fragment, and resolve the icon reference against it. That keeps the current choice of ignoring the base URL's path: "/icons/a.png" still lands at the host root, now with the port kept. It also makes "icons/a.png" resolve to "https://host/icons/a.png", and a scheme-relative "//cdn/a.png" take the base scheme and its own authority.

I considered resolving against the full base URL, path and all. That would move slash-less icon paths under the API path ("https://host/api/icons/a.png") instead of the host root where leading-slash icons load from. So I resolve against the origin only. I also considered adding the port to the existing concatenation. That fixes one case and leaves the absolute, slash-less and null-host cases broken.

Building the origin goes into a small static helper next to the constructor. It parses the base URL, returns null after logging when the scheme or host is missing, and builds the origin with the seven-argument URI constructor. That constructor treats a port of -1 as undefined, so a base URL without a port gives "https://host/" as before, and it brackets a bare IPv6 host. The URISyntaxException branch keeps the existing "serverHost:%s" log text and the empty result, so the visible behaviour on a malformed base URL is the same. A null base URL still fails inside new URI the same way as now.

The icon path is parsed first. If it is an absolute URI, I return the server's string unchanged, so no host is prefixed. Absolute icons do not depend on the base URL, so this check comes before the base is touched. An empty or null path now returns the empty string, which already means "no icon" for toAccountInfo and its callers. This replaces the current "https://host" result for an empty path. Callers will notice it, so the task names it.

The icon path can also fail to parse, for example "/my icon.png" with an unescaped space. Today that string is simply concatenated and an image loader may still cope with it. Returning empty there would be a regression, so in that case I join the raw path onto the origin string. The origin always ends in "/", so I drop a leading slash from the path before joining, which avoids a double slash. That keeps the old result, "https://host/my icon.png", and now keeps the port too.

The header comment at the top of the class only describes zipping, caching, invalidation and error reporting. I add a sentence saying how icon URLs are resolved and what an empty result means. Over getIconUrl I note that the cache holds the resolved URL, not the raw server path, because that explains why resolution happens before caching. Neither comment describes anything the code does not do.

Nothing else in the class changes. getProfile still zips the icon URL with the account, the cache keys and the 600000 lifetime stay, and updateDisplayName and uploadIcon are untouched. MyAccountViewModel only consumes getProfile, and the ComponentFactory construction call keeps the same four-argument signature. The AboutMe it receives differs only in the icon string, and only in the cases listed above.

A few edge cases need care. A path that parses but has an unusual scheme, such as "data:...", is absolute and is returned as is. That is better than prefixing a host, and the image loader decides what to do with it. User info in the base URL was dropped before and is still dropped. A query on the icon path, "/icon?v=3", survives resolution, since URI.resolve keeps the reference's query. A fragment-only or query-only reference resolves against "/", which is reasonable for an origin root.

A unit test should pin these down with a fake AppUrls and IconStatResponse. With base "https://host:8443/api/": "/icons/a.png" resolves to "https://host:8443/icons/a.png", "icons/a.png" to "https://host:8443/icons/a.png", "https://cdn/a.png" stays unchanged, "//cdn/a.png" becomes "https://cdn/a.png", "" becomes "", and "/my icon.png" becomes "https://host:8443/my icon.png". With base "https://host/" and "/icons/a.png" the result must still be "https://host/icons/a.png", exactly as today. A base "host/api" must give "" rather than a "null://" string.

@@ -3,7 +3,8 @@
  * the request cache under their own widget keys, with a lifetime argument of 600000. Updating the
  * display name or uploading an icon first removes the matching cache entry, so the next profile
  * read fetches fresh data. Failures of those two calls are printed and sent to the error reporter
- * before they reach the subscriber.
+ * before they reach the subscriber. Icon paths are resolved against the scheme, host and port of the
+ * base URL; absolute icon URLs are used unchanged, and an empty string stands for no usable icon.
  */
 package app.account;
 
@@ -36,6 +37,22 @@
         this.errorReporter = errorReporter;
     }
 
+    private static URI originOf(String baseUrl) {
+        // Only the scheme, host and port of the base URL are kept; its path, query and fragment
+        // play no part in icon URLs.
+        try {
+            URI uri = new URI(baseUrl);
+            if (uri.getScheme() == null || uri.getHost() == null) {
+                timber.log.Timber.e("serverHost has no scheme or host:%s", baseUrl);
+                return null;
+            }
+            return new URI(uri.getScheme(), null, uri.getHost(), uri.getPort(), "/", null, null);
+        } catch (URISyntaxException e) {
+            timber.log.Timber.e(e, "serverHost:%s", baseUrl);
+            return null;
+        }
+    }
+
     private io.reactivex.rxjava3.core.Single getCachedAccount() {
         // The fetch is handed to the cache as an Observable and only its first value is taken, so
         // a cache stream that emits nothing ends in an error.
@@ -53,17 +70,26 @@
 
     private String buildIconUrl(IconStatResponse iconStatResponse) {
         String url = iconStatResponse.getUrl();
-        if (url == null) {
+        if (TextUtils.isEmpty(url)) {
             return "";
         }
-        String baseUrl = this.hostConfig.getBaseUrl();
+        URI iconUri;
         try {
-            URI uri = new URI(baseUrl);
-            return uri.getScheme() + "://" + uri.getHost() + url;
+            iconUri = new URI(url);
         } catch (URISyntaxException e) {
-            timber.log.Timber.e(e, "serverHost:%s", baseUrl);
+            iconUri = null;
+        }
+        if (iconUri != null && iconUri.isAbsolute()) {
+            return url;
+        }
+        URI origin = originOf(this.hostConfig.getBaseUrl());
+        if (origin == null) {
             return "";
         }
+        if (iconUri == null) {
+            return joinRawPath(origin, url);
+        }
+        return origin.resolve(iconUri).toString();
     }
 
     private void logProfileError(Throwable th) {
@@ -76,11 +102,20 @@
         this.errorReporter.recordError(th);
     }
 
+    private static String joinRawPath(URI origin, String path) {
+        // Paths the URI parser rejects (for example with unescaped spaces) are appended as they
+        // come, so an image loader can still try them. The origin always ends with a slash.
+        String root = origin.toString();
+        return path.startsWith("/") ? root + path.substring(1) : root + path;
+    }
+
     public io.reactivex.rxjava3.core.Single getProfile() {
         return io.reactivex.rxjava3.core.Single.zip(getIconUrl(), getCachedAccount(), (iconUrl, account) -> toAccountInfo((String) iconUrl, (MyAccountResponse) account));
     }
 
     public io.reactivex.rxjava3.core.Single getIconUrl() {
+        // The cache stores the resolved icon URL under USER_ICON, not the raw path from the
+        // server.
         return this.cacheManager.getOrPutValue(HomeWidget.USER_ICON, this.apiClient.fetchIconStatInfo().toObservable().map(response -> buildIconUrl((IconStatResponse) response)), 600000L).firstOrError();
     }
 
